The fixed-point math and rectangle helpers in GameCanvas are covered only by a handful of hand-picked values. A rounding rule that holds at 1.5 but breaks at 0.5 or 7.5, a cosine that repeats for 60 degrees but not elsewhere, or a rectangle test that only goes wrong when the arguments are swapped would all pass today. Everything in the engine rests on these helpers, so the tests should check their rules across ranges of inputs, on both signs and in both argument orders, against expectations worked out independently rather than copied from output.

The math section of this test class has three tests. fixedPointConversionAndRounding, fixedTrigonometry and vectorsAndRectangles each pin a few literal values. fromFixed is checked on 6144, -6144, -4097 and -4095. fromFixedRounded is checked on 6144, 6145, -6144 and -6145. fixedMul and fixedDiv get four and three literal pairs, and fixedSqrt gets 0, 4 and 2. For rectsIntersect there are four touching rectangles and two overlapping ones, always with the fixed rectangle r as the first argument. unionRect is checked once and subtractClamped once. Each of these is a good regression anchor, but each says very little about the rule the comment beside it states.

The comments already state the rules: fromFixed truncates toward zero on both signs, and in fromFixedRounded exactly half rounds toward zero while anything more rounds away from it. Those are claims about every whole number, not about 1.5 alone. A rounding that keys off the integer part, for example, could get 1.5 right and 0.5 or 99.5 wrong, and nothing here would notice. I want the rules stated once, as loops, with the expected value derived from the rule itself.

So the first new test walks i from -100 to 100. toFixed(i) must come back as i through both fromFixed and fromFixedRounded. Multiplying by 4096 (one in fixed point) must give the value back, and multiplying by zero must give zero. From the comment, fixedMul adds 2047 before the shift, and then both hold exactly for either sign: an exact product plus 2047, shifted right by 12, lands on the exact product again. A second loop from 0 to 100 checks the truncation and rounding edges. toFixed(i) + 4095 must truncate to i, and its negation to -i. toFixed(i) + 2048 must round to i and toFixed(i) + 2049 to i + 1, mirrored for the negatives. Take i = 3: 14336 must give 3 and 14337 must give 4, while -14336 gives -3 and -14337 gives -4. That matches the existing 6144 → 1, 6145 → 2 pair, just carried to every whole number, including the i = 0 case where -2048 has to come out as 0.

For fixedMul and fixedDiv, a grid of whole numbers a and b from 1 to 8 gives exact products and quotients. fixedMul(toFixed(a), toFixed(b)) must be toFixed(a * b) and must not depend on the argument order. fixedDiv(toFixed(a * b), toFixed(b)) must give back toFixed(a). Since those results are exact, the rounding offset cannot move them. I keep the grid small on purpose. The helpers probably work in int arithmetic in places, and a product of two fixed values near 12 already comes close to the int range, so a wider grid would test overflow and not the rule. Division stays on positive operands, because the existing lines do not say how fixedDiv rounds a negative quotient, and I do not want a test that encodes a guess.

fixedSqrt is only checked on 0, 4 and 2. Perfect squares are the natural sweep: toFixed(i * i) must give toFixed(i) for i from 0 to 10. That goes into the existing test beside the sqrt asserts, since it is the same subject. For the same reason of magnitude I stop at 10. vectorLength gets the same treatment in vectorsAndRectangles. Besides the single 3-4-5 case there, I add sign variants (-3, 4), (3, -4), (-6, -8) and the axis cases (0, 7) and (9, 0). A length has to ignore the signs of its components, and a vector along one axis has to measure as that component. Those are exactly the cases where squaring done wrong or an absolute value left out would show.

The trigonometry test checks cosine at 0, 60, 90, 120 and 180 degrees, at -60 degrees, and at 60 degrees plus TWO_PI. The comment says angles past two pi are brought back into range, but that one sample is the only check on it. A new test steps through angles from 0 to below TWO_PI in steps of 64. At every angle it requires both fixedCos and fixedSin to stay within -4096..4096, cosine to repeat after one and after two added turns, and sine to repeat after one. I leave out negative angles and the reflection symmetries on purpose. A negative angle could be reduced by adding a turn or by folding through the sign, and those two paths may hit neighbouring table entries. Equality there would rest on details I cannot derive from the stated rules. Adding whole turns has to land on the same reduced angle whatever the reduction does, and the existing 60 degree assertion already relies on that.

For rectangles I want the expected answers computed independently of GameCanvas. Two small helpers go beside v. overlaps says two rectangles overlap exactly when each one's left edge lies strictly left of the other's right edge, and likewise on y. That strictness is the "a shared edge is no overlap" rule the existing test states. I check it against the literals already there. With r = {0, 0, 10, 10} and {10, 0, 5, 5}, the test 10 < 10 fails, so there is no overlap, as asserted. With {9, 9, 5, 5} all four comparisons hold. With {-5, -5, 6, 6}, 0 < 1 holds, so they overlap. union takes the minimum left and top edges and the maximum right and bottom edges. For r and {5, -5, 10, 10} that gives {0, -5, 15, 15}, as the existing assertion has it.

The new rectangle test then moves a 5 x 7 rectangle across r with dx and dy from -12 to 12. That covers apart, touching on every side, corner contact, partial overlap and full containment. For each offset it compares rectsIntersect and unionRect against the helpers in both argument orders. Take dx = -5, dy = 3. The small rectangle's right edge is at 0, exactly r's left edge, so overlaps is false, and rectsIntersect must say false for (r, s) and for (s, r). The union is {-5, 0, 15, 10}. Today only the (r, t) order is ever asked, so a function that is asymmetric in its arguments would pass. I also add the case of a rectangle fully inside r, whose union with r must be r itself.

I pass copies into unionRect inside the sweep. The existing lines never show whether unionRect leaves its first argument alone, and if it wrote into r, every later iteration would compare against a moved rectangle and fail for the wrong reason. Cloning keeps the sweep honest without asserting something about mutation that the code may or may not promise. subtractClamped already has its "input untouched" check, so I keep that where it is.

subtractClamped gets a sweep as well. The colour {100, 50, 10} minus an equal amount d on each channel, for d from 0 to 120 in steps of 5, must give Math.max(0, channel - d) per channel. That covers no change at d = 0, a channel reaching exactly 0 (at d = 10 for the last channel and d = 50 for the middle one), and every channel floored once d passes 100. I stay at non-negative d, since a negative subtrahend would raise the channels, and whether the helper also clamps at an upper bound is not something the current lines say.

Nothing existing is loosened. Every literal assertion stays, and the sweeps sit beside them as separate tests, or as additions inside the test whose subject they share. The expected values all come from the rules written in the comments or from the helpers' own definitions, so a failure points at a broken rule and not at a changed constant. The bootDevice set-up is untouched. DataRulesTest calls it directly, and none of the new code depends on the emulator beyond what is already initialised there, including the cosine table the trigonometry sweep needs.

@@ -58,6 +58,17 @@
     }
 
     static int[] v(int... a) { return a; }
+
+    /** The smallest rectangle holding both, worked out from their edges. */
+    static int[] union(int[] a, int[] b) {
+        int x = Math.min(a[0], b[0]), y = Math.min(a[1], b[1]);
+        return v(x, y, Math.max(a[0] + a[2], b[0] + b[2]) - x, Math.max(a[1] + a[3], b[1] + b[3]) - y);
+    }
+
+    /** Overlap of positive area: a shared edge does not count. */
+    static boolean overlaps(int[] a, int[] b) {
+        return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+    }
 
     static RectSprite box(int size, int[] color) {
         RectSprite r = new RectSprite(-size / 2, -size / 2, size, size);
@@ -111,7 +122,39 @@
         assertEquals(0, GameCanvas.fixedSqrt(0));
         assertEquals(8192, GameCanvas.fixedSqrt(GameCanvas.toFixed(4)));
         assertEquals("the halving truncates", 5792, GameCanvas.fixedSqrt(GameCanvas.toFixed(2)));
+        for (int i = 0; i <= 10; i++)
+            assertEquals("sqrt of " + i * i, GameCanvas.toFixed(i), GameCanvas.fixedSqrt(GameCanvas.toFixed(i * i)));
         assertEquals(20480, GameCanvas.vectorLength(v(12288, 16384)));
+    }
+
+    @Test
+    public void fixedPointRulesHoldAcrossARange() {
+        for (int i = -100; i <= 100; i++) {
+            int f = GameCanvas.toFixed(i);
+            assertEquals("whole " + i, i, GameCanvas.fromFixed(f));
+            assertEquals("whole " + i + ", rounded", i, GameCanvas.fromFixedRounded(f));
+            assertEquals("times one " + i, f, GameCanvas.fixedMul(f, 4096));
+            assertEquals("times zero " + i, 0, GameCanvas.fixedMul(f, 0));
+        }
+        for (int i = 0; i <= 100; i++) {
+            int f = GameCanvas.toFixed(i);
+            // just under the next whole number truncates back toward zero on both signs
+            assertEquals("truncate " + i, i, GameCanvas.fromFixed(f + 4095));
+            assertEquals("truncate -" + i, -i, GameCanvas.fromFixed(-f - 4095));
+            // exactly half goes toward zero, anything past it away from zero
+            assertEquals("half " + i, i, GameCanvas.fromFixedRounded(f + 2048));
+            assertEquals("past half " + i, i + 1, GameCanvas.fromFixedRounded(f + 2049));
+            assertEquals("half -" + i, -i, GameCanvas.fromFixedRounded(-f - 2048));
+            assertEquals("past half -" + i, -i - 1, GameCanvas.fromFixedRounded(-f - 2049));
+        }
+        // exact products and quotients are not moved by the rounding
+        for (int a = 1; a <= 8; a++)
+            for (int b = 1; b <= 8; b++) {
+                int fa = GameCanvas.toFixed(a), fb = GameCanvas.toFixed(b);
+                assertEquals(a + "*" + b, GameCanvas.toFixed(a * b), GameCanvas.fixedMul(fa, fb));
+                assertEquals(a + "*" + b + " commutes", GameCanvas.fixedMul(fb, fa), GameCanvas.fixedMul(fa, fb));
+                assertEquals(a * b + "/" + b, fa, GameCanvas.fixedDiv(GameCanvas.toFixed(a * b), fb));
+            }
     }
 
     @Test
@@ -130,9 +173,26 @@
     }
 
     @Test
+    public void trigonometryIsPeriodicAndBounded() {
+        for (int a = 0; a < GameCanvas.TWO_PI; a += 64) {
+            int c = GameCanvas.fixedCos(a), s = GameCanvas.fixedSin(a);
+            assertTrue("cos " + a + " = " + c, c >= -4096 && c <= 4096);
+            assertTrue("sin " + a + " = " + s, s >= -4096 && s <= 4096);
+            assertEquals("cos one turn on from " + a, c, GameCanvas.fixedCos(a + GameCanvas.TWO_PI));
+            assertEquals("cos two turns on from " + a, c, GameCanvas.fixedCos(a + 2 * GameCanvas.TWO_PI));
+            assertEquals("sin one turn on from " + a, s, GameCanvas.fixedSin(a + GameCanvas.TWO_PI));
+        }
+    }
+
+    @Test
     public void vectorsAndRectangles() {
         assertArrayEquals(v(0, 0), GameCanvas.normalizeVector(v(5, 5), v(5, 5)));
         assertArrayEquals(v(2458, 3277), GameCanvas.normalizeVector(v(0, 0), v(12288, 16384)));
+        // signs do not matter, and a vector along one axis measures as that component
+        int[][] lengths = {{-3, 4, 5}, {3, -4, 5}, {-6, -8, 10}, {0, 7, 7}, {9, 0, 9}};
+        for (int[] l : lengths)
+            assertEquals(l[0] + "," + l[1], GameCanvas.toFixed(l[2]),
+                    GameCanvas.vectorLength(v(GameCanvas.toFixed(l[0]), GameCanvas.toFixed(l[1]))));
         int[] r = {0, 0, 10, 10};
         int[][] touching = {{10, 0, 5, 5}, {0, 10, 5, 5}, {-5, 0, 5, 5}, {0, -5, 5, 5}};
         for (int[] t : touching) assertFalse("a shared edge is no overlap", GameCanvas.rectsIntersect(r, t));
@@ -142,6 +202,30 @@
         int[] color = {100, 50, 10};
         assertArrayEquals(v(70, 0, 5), GameCanvas.subtractClamped(color, v(30, 60, 5)));
         assertArrayEquals("input untouched", v(100, 50, 10), color);
+    }
+
+    @Test
+    public void rectangleRulesHoldAcrossOffsets() {
+        int[] r = {0, 0, 10, 10};
+        // a 5 x 7 rectangle moved across r: apart, touching, overlapping and inside
+        for (int dx = -12; dx <= 12; dx++)
+            for (int dy = -12; dy <= 12; dy++) {
+                int[] s = {dx, dy, 5, 7};
+                String at = "at " + dx + "," + dy;
+                assertEquals(at, overlaps(r, s), GameCanvas.rectsIntersect(r, s));
+                assertEquals(at + ", swapped", overlaps(r, s), GameCanvas.rectsIntersect(s, r));
+                // copies, so the sweep does not rest on the inputs being left alone
+                assertArrayEquals(at, union(r, s), GameCanvas.unionRect(r.clone(), s.clone()));
+                assertArrayEquals(at + ", swapped", union(r, s), GameCanvas.unionRect(s.clone(), r.clone()));
+            }
+        assertArrayEquals("a contained rectangle changes nothing", v(0, 0, 10, 10),
+                GameCanvas.unionRect(r.clone(), v(2, 3, 4, 5)));
+        int[] color = {100, 50, 10};
+        for (int d = 0; d <= 120; d += 5) {
+            int[] out = GameCanvas.subtractClamped(color, v(d, d, d));
+            for (int i = 0; i < 3; i++)
+                assertEquals("channel " + i + " minus " + d, Math.max(0, color[i] - d), out[i]);
+        }
     }
 
     // ---- Animation ----
